Resetting a parser context is described as going back to the "initial" state, yet it throws away the content type and charset, even when initial values for them were recorded up front. Callers who want to reuse a context have to set both again by hand. Offer a way to reset a context that ends with those recorded values in effect again. The existing reset must keep behaving as it does today.

The present `reset()` collects every key that is not internal, not inherited and not the id field name, and removes it. Its comment calls the result the "initial" state, but that is only partly true. The content type and charset are ordinary keys, so they go. The values recorded for them as initial sit under internal keys, so they stay behind in the context without being in effect. Nothing in the reset connects the two.

This matters because callers act on absence. `ParsingComponent` checks whether `getContentType()` is present, and `AbstractTextParser` does the same with `getCharset()`. After a reset both checks come out as "not present", so those classes probably fall back to detection or a default, although the caller once declared the right value. What sits in those branches still has to be checked, but the loss of the declared value is clear from the reset itself.

I could make `reset()` restore the values directly, but existing callers may rely on both keys being gone, for example so that the next content is detected afresh. A separate `resetToInitial()` leaves that choice with the caller. It calls `reset()` first, so the rules on what is removed stay in one place, and then copies back the keys in a short list, `INITIAL_VALUE_KEYS`. Scanning for every initial key and deriving the plain name from it is the other option, but `initial(key)` would have to be undone, and the capital letter it puts in makes that a guess. An explicit list avoids this, and being a list it also restores in a fixed order. I leave the resource name out on purpose: it is inherited, so the reset already keeps its current value, and rolling it back alone could leave it out of step with the container names kept beside it. The comment on `reset()` also needs a sentence saying that it does not put initial values back.

Take a context with initial content type "text/csv" and initial charset "ISO-8859-1", whose content type is later changed to "text/plain". With `reset()`, today and afterwards, the content type and charset are both absent. With `resetToInitial()`, the content type is "text/csv" and the charset is "ISO-8859-1". If only the content type was recorded, it comes back and the charset stays absent, because a null initial value is skipped rather than stored.

A test should pin down both of those cases, and also that an ordinary key such as the owner is still removed, that a resource name changed after the start keeps its changed value, and that calling the method twice gives the same result, since the recorded values themselves are never removed. One more check should hold `reset()` to leaving the content type and charset absent, so the two methods do not drift into each other.

@@ -146,6 +146,10 @@
 
    /** Prefix for keys tracking which resources were parsed by a given parser ID. */
    String PARSER_TRACKER_PREFIX = "parserTracker_" ;
+
+   /** Keys whose recorded initial values are put back by {@link #resetToInitial()}. */
+   List<String> INITIAL_VALUE_KEYS =
+    Collections.unmodifiableList( Arrays.asList( CONTENT_TYPE, CHARSET ) );
 
    /** Primary parsing fields with suffixes. */
    Map<String, String> PRIMARY_PARSER_FIELDS =
@@ -174,6 +178,8 @@
    /**
     * Resets the context back to the "initial" state by removing all keys that are neither internal,
     * inherited nor the id field name.
+    * <p>
+    * Recorded initial values are kept but not put back into effect; see {@link #resetToInitial()} for that.
     */
   default void reset() {
     List<String> keysToRemove = keySet().stream()
@@ -182,6 +188,23 @@
       .filter(idFieldName().negate())
       .collect(Collectors.toList());
     keysToRemove.forEach(this::remove);
+  }
+
+   /**
+    * Resets the context as {@link #reset()} does, then puts back the content type and charset that were
+    * recorded through {@link #setInitialContentType(String)} and {@link #setInitialCharset(String)}.
+    * <p>
+    * The initial values are held under internal keys, so they survive the reset.  A key without a recorded
+    * initial value is left unset.  The resource name is inherited and keeps its current value.
+    */
+  default void resetToInitial() {
+    reset();
+    for (String key : INITIAL_VALUE_KEYS) {
+      String initialValue = getFirst(initial(key), String.class);
+      if (initialValue != null) {
+        putSingle(key, initialValue);
+      }
+    }
   }
 
    /**
